An animal can end up on the mod's no-collision team without carrying the ElvoVel tag, for example after a crash where the chunk and the scoreboard were saved at different moments. Such an animal never recovers: scans treat it as ineligible, restoring it changes nothing, and the restore command skips it. Restoring should always take an animal off the mod's own team, whether or not the tag is present.

Dormancy is recorded in two places that are saved separately: the ElvoVel compound in the animal's persistent data, and its membership in the elvovel_dm team on the server scoreboard. Today restore looks only at the tag. If the tag is missing it notifies CollisionHazardCache and returns, so it never checks the scoreboard. restoreAll only sweeps animals for which dormant is true. An animal whose tag is gone but whose scoreboard entry survived therefore stays on a NEVER-collision team forever. eligible requires an awake animal to have no team at all, so scan calls restore on it every interval, and each call does nothing.

The fix is to separate the two halves of restore. Writing back OriginalInvisible and removing the tag still depend on the tag being present, so a leftover tag is still cleared exactly as before. Removing the animal from its team should depend only on what the scoreboard says, under the same ownedTeam test that already guards it. That test compares the name, the label and the NEVER rule, so a team some other system assigned is still left alone. I considered relaxing eligible so that an untagged animal on the owned team counts as dormant. That would make scan put it back to sleep without fixing the mismatch. It would also treat an animal that was never hidden as dormant. Cleaning up in restore fixes the mismatch at the one place every wake path already goes through: joining a level, attacks, interactions, death, scans and the tick handler.

restoreAll needs to widen to match. Otherwise the restore command, the disabled or paused sweep and onStopping would still miss these animals. The sweep now also restores animals whose m_5647_ passes ownedTeam, and it counts them. The command's "Restored N loaded animals" message and its return value can therefore be one higher for each stray. That is accurate, and it only happens in this edge case. The status command still counts only tagged dormant animals, and that part is untouched.

There is a cost to consider. restore is called for every ineligible or awake animal on every scan, and it now does a scoreboard lookup even without a tag. That lookup is a map lookup by the entity's scoreboard name and only runs on a ServerLevel, so I accept it. The restore javadoc has to change, because it promises that an untagged animal only notifies the cache. The comment about tag presence also needs rewording, since the tag now decides only the visibility write-back.

Take a chicken with no ElvoVel tag that sits on elvovel_dm. Today a scan finds it ineligible, restore returns early, and the chicken stays on the team with collision off, again on every later scan. /visualoptimizer restore returns 0 for it. Under the new lines, the first scan removes it from the team, and the next scan can group it normally. The restore command counts it as 1. A test should put an untagged animal on the owned team, call restore, and assert that m_5647_ is null. It should also check that an animal on a foreign team keeps that team.

@@ -130,19 +130,21 @@
 	}
 
 	/**
-	 * Undoes sleep and is safe to call on any animal; without an ElvoVel tag it only notifies
-	 * CollisionHazardCache and returns.
+	 * Undoes sleep and is safe to call on any animal; without an ElvoVel tag it still takes the
+	 * animal off the owned team, since the tag and team membership are saved separately and can
+	 * drift apart.
 	 */
 	static void restore(Animal animal) {
 		CollisionHazardCache.restored(animal);
-		// Tag presence, not the Dormant flag, decides whether to restore, so a leftover tag is
-		// still cleared.
-		if (!animal.getPersistentData().m_128441_(DATA_KEY)) {
-			return;
-		}
-		CompoundTag state = animal.getPersistentData().m_128469_(DATA_KEY);
-		animal.m_6842_(state.m_128471_("OriginalInvisible"));
-		animal.getPersistentData().m_128473_(DATA_KEY);
+		// Tag presence, not the Dormant flag, decides whether visibility is written back, so a
+		// leftover tag is still cleared.
+		if (animal.getPersistentData().m_128441_(DATA_KEY)) {
+			CompoundTag state = animal.getPersistentData().m_128469_(DATA_KEY);
+			animal.m_6842_(state.m_128471_("OriginalInvisible"));
+			animal.getPersistentData().m_128473_(DATA_KEY);
+		}
+		// Team membership is checked even without a tag, so an animal left on the owned team
+		// with its tag lost does not stay collision-free and ineligible forever.
 		if (animal.m_9236_() instanceof ServerLevel level) {
 			ServerScoreboard board = level.m_7654_().m_129896_();
 			PlayerTeam team = board.m_83500_(animal.m_6302_());
@@ -430,13 +432,14 @@
 	}
 
 	/**
-	 * Returns how many dormant animals were restored, which the restore command reports.
+	 * Returns how many animals were restored, which the restore command reports; besides dormant
+	 * animals this counts untagged ones still sitting on the owned team.
 	 */
 	private static int restoreAll(MinecraftServer server) {
 		int count = 0;
 		for (ServerLevel level : server.m_129785_()) {
 			for (Entity entity : level.m_8583_()) {
-				if (entity instanceof Animal animal && dormant(animal)) {
+				if (entity instanceof Animal animal && (dormant(animal) || ownedTeam(animal.m_5647_()))) {
 					restore(animal);
 					count++;
 				}
